The engine only sends queued events on its own timer. A host that knows now is a good moment, such as after the user finishes a flow or when the app goes to the background, has no way to ask for an upload. It has to wait up to a full interval, or longer during retries. Add a public way to request a send right away. The regular schedule must carry on normally afterwards.

Today the constructor calls schedule(), which hands run to the single-thread scheduler with a delay from worker.getTime(). run checks worker.isEnabled(), calls sendPackEvents("schedule") and updates worker.attempt. It then always calls schedule() again in its finally block. That chain of one pending run at a time is the engine's only path to the network. The host creates the engine and can reach engine.worker and call sendPackEvents directly, as the tests do. But that runs on the caller's thread, in parallel with the scheduled chain, and skips the attempt bookkeeping.

The obvious shortcut is a public method that submits run to the scheduler. But run always reschedules itself in finally, so every such call would start a second chain that never ends. After a few calls the engine would be sending on several overlapping timers. The cause is that nothing remembers the pending run. So I keep the ScheduledFuture that schedule() gets back in a field, pending. The new sendNow() queues a task on the same scheduler that cancels pending with cancel(false) and, only if that works, calls run itself. run then reschedules as usual, so there is always exactly one chain. The scheduler is single-threaded, so the cancel and the call to run never race with a scheduled run.

To keep pending touched only on the scheduler thread, the constructor no longer calls schedule() directly. It calls scheduler.execute(this::schedule). Otherwise, with a zero delay from getTime(), the first run could fire and store its follow-up future before the constructor thread stores the first, older future. A later cancel would then fail on an already-finished future. Zero-delay tasks on a scheduled executor run in submission order, so the first schedule always runs before any sendNow task. The only cost is that getTime() is first called on the background thread instead of the caller's thread.

Edge cases: if a run is in progress when sendNow is called, the queued task waits behind it. By then pending is the freshly scheduled follow-up, so the cancel works and a second send happens right away, which picks up anything new. If appInfo.disabled is set, run still skips sending, and a manual send does nothing but reschedule. A manual send that sends nothing counts as a failed attempt, just like a scheduled one, because it goes through run. That seems right, since a failure is a failure.

Example: Config.interval is 30000 and the last run was 5 seconds ago. The next send now happens about 25 seconds later. With sendNow() it happens at once, and the next one is then whatever getTime() returns at that point, not another run 25 seconds in. A test should call sendNow() twice quickly and check that the scheduled chain stays single, with only one pending run afterwards, rather than two timers firing.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -21,6 +22,8 @@
     private final Config config;
     private final Clock clock = System::currentTimeMillis;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // The one waiting run; only read and written on the scheduler thread.
+    private ScheduledFuture<?> pending;
 
     public SendEngine(Context context, String appId, String userId, Config config) {
         this.context = context;
@@ -29,11 +32,24 @@
         this.dbStoreLazy = LazyKt.lazy(() -> new EventDbStore(context, appId));
         EventTracker.instance.engine = this;
         this.worker = new PackEventWorker(this, "pack_event");
-        schedule();
+        this.scheduler.execute(this::schedule);
     }
 
     private void schedule() {
-        this.scheduler.schedule(this::run, this.worker.getTime(), TimeUnit.MILLISECONDS);
+        this.pending = this.scheduler.schedule(this::run, this.worker.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends queued events as soon as possible instead of waiting for the next scheduled run.
+     * The waiting run is replaced, so the regular schedule carries on afterwards.
+     * A call made while a run is in progress sends again right after that run.
+     */
+    public void sendNow() {
+        this.scheduler.execute(() -> {
+            if (this.pending != null && this.pending.cancel(false)) {
+                run();
+            }
+        });
     }
 
     // A run that sent nothing counts as a failed attempt, so getTime picks the next retry interval.
